The SnapLock event retention get-iter request should support walking through a multi-page result. Today a caller can only overwrite the tag on the request it already holds, which loses the request for the earlier page. Passing on a missing next tag silently starts again at page one. Callers should be able to derive a separate request for the following page, optionally with another page size, and one for the first page. A missing next tag must be refused there. They should also be able to ask whether two requests belong to the same iteration. Existing setters and equality keep their results.

This request is one step of a paged read. The documentation on the tag says to leave it unset for the first call and afterwards to set it to the next-tag value the previous call returned. That is the whole protocol, and the class leaves every part of it to the caller. There is a place to put the tag, but nothing that knows what a following page is.

The only tools for moving on are setTag and withTag; withTag assigns the field and returns this. It looks like a builder that yields a new request, but it changes the object the caller already holds. Take a request with maxRecords 50 and no tag. After withTag("page-2") the returned object and the original are the same instance, both now carry "page-2", and the request for page one no longer exists. If that first request was kept for a retry, or used as a key for its page, it now says something else.

The key case is more than theoretical, because the tag takes part in equality and in the hash code that follows. A request stored in a hash-based set and then moved on with withTag probably cannot be found again. Mutable beans always carry that risk, but here the normal way of paging walks straight into it.

The second trap is the end of the iteration. A null tag means the first call, according to the comment on the field. When the last page comes back without a next tag and a loop hands that value to withTag, the result is a valid request for page one. A loop that fails to check for the end therefore reads the same records over and over instead of stopping or failing. Nothing in withTag can tell the two meanings of null apart, since both arrive as the same argument.

I want to add the missing step as its own operation: nextPage takes the next tag and returns a new request with the same query, the same desired attributes and the same page size. The original stays untouched. With the earlier example, nextPage("page-2") gives a second object with maxRecords 50 and tag "page-2", while the first still has maxRecords 50 and a null tag.

Because nextPage by definition continues something, a null tag there can only be a mistake, so it throws IllegalArgumentException. I treat an empty tag the same way: a reply that carries an empty element where the tag should be is probably also saying there is nothing more, and sending it back would hardly continue anything. The message tells the caller that the previous call returned the last page, which is the fact it overlooked.

Changing withTag or setTag to do this instead would be wrong. Both must keep accepting null, since that is how a caller legitimately clears the tag, and existing callers may depend on withTag returning the same instance. Returning null from nextPage at the end is another option, but it only moves the missed check one line further on and gives a less helpful failure.

Page size deserves its own variant. The limit applies to a single call, so a caller who wants 120 records in pages of 50 needs the third page to ask for 20. nextPage(nextTag, 20) does that without touching the request it starts from. I keep the parameter an Integer, matching withMaxRecords, so that null still leaves the size unset. I add no range check, because the range is declared by annotation on the setter, and a check in one entry point only would be inconsistent.

The counterpart is firstPage, which gives a request with the same scope and no tag. It covers starting again deliberately, for example when a caller holds only a later page and wants a fresh read. With an explicit name for that, starting over no longer has to look like continuing with a missing tag.

The comment in equals already states the remaining gap: the same query on different pages is not equal. That is right for equality and I leave it so, but someone collecting pages from several queries needs the other question answered. isSameIteration compares only the desired attributes and the query, ignoring the tag and the page size, and answers false for null. For the pair above, equals gives false because the tags differ, and isSameIteration gives true.

Once that comparison exists, equals can use it and then compare maxRecords and the tag. The four comparisons are the same ones joined by a logical and, so the outcome for any pair is unchanged. hashCode needs no attention, as the set of fields that decides equality does not move.

The derived requests share the query and desired attributes objects with the request they come from. A deep copy would need the internals of SnaplockEventRetentionInfo, and whether it offers a copy operation still has to be checked. Sharing is also reasonable in substance, since the scope must not vary during an iteration anyway. It does mean that altering the query object affects every page built from it, so the documentation has to say so plainly.

No new state is needed, so the set of fields sent to the server or serialized does not grow. The new methods carry no Input annotation, and I expect the request writer to go by those annotations, though that is worth confirming. SnaplockEventRetentionGetIterResponse names this class only as a type argument of its interface, and that keeps compiling. The descriptions of the page limit, the query and the tag should point to the new way of paging, as that is where a caller looks first.

A test should pin down that nextPage returns a different instance, carries over the query, desired attributes and page size, and leaves the source's tag null. It should check that the two-argument form changes only the new request's size, that null and empty tags are refused, and that firstPage on a tagged request clears the tag only in its result. Finally, two pages of one iteration should be unequal yet recognised as belonging together, requests with different queries should not be, and withTag(null) should still be accepted.

@@ -20,6 +20,17 @@
  * <p>
  * Iterates over the event-based retention status of files. The input query indicates the scope of iteration.
  * <p>
+ * </p>
+ * 
+ * <p>
+ * A result that does not fit into one reply is read page by page. Send the first request without a tag, then build each
+ * following request with {@link #nextPage(String)} from the &lt;next-tag&gt; of the reply, until a reply has no
+ * &lt;next-tag&gt; any more. Every page is a request of its own, so the requests for earlier pages stay as they were
+ * sent.
+ * </p>
+ * <p>
+ * {@link #firstPage()} leads back to the start of the iteration, and
+ * {@link #isSameIteration(SnaplockEventRetentionGetIterRequest)} tells whether two requests are pages of the same one.
  * </p>
  * 
  * @see SnaplockEventRetentionGetIterResponse
@@ -47,6 +58,8 @@
 	private Integer maxRecords;
 	private SnaplockEventRetentionInfo query;
 	// Null on the first call; on later calls it carries the nextTag from the previous reply.
+	// A missing nextTag after the last page therefore looks just like a first call, which is why
+	// nextPage refuses it.
 	private String tag;
 
 	/**
@@ -74,6 +87,8 @@
 
 	/**
 	 * The maximum number of records to return in this call.
+	 * The limit holds for a single page, not for the whole iteration. {@link #nextPage(String)} carries it over, and
+	 * {@link #nextPage(String, Integer)} replaces it for the following page.
 	 * <p>
 	 */
 	@Override
@@ -98,6 +113,8 @@
 
 	/**
 	 * A query that specifies which objects to return.
+	 * It is meant to stay the same for all pages of an iteration. Requests made by {@link #nextPage(String)} and
+	 * {@link #firstPage()} share this object with the request they are made from.
 	 * <p>
 	 */
 	@Override
@@ -122,6 +139,8 @@
 	/**
 	 * The value of &lt;next-tag&gt; returned by the previous call in case of multiple calls to the API, to obtain the complete result.
 	 * Leave unset for the first call; subsequently, set it to the value of &lt;next-tag&gt; returned by the previous call.
+	 * Setting the tag changes this request; use {@link #nextPage(String)} to get a separate request for the following
+	 * page.
 	 * <p>
 	 */
 	@Override
@@ -141,6 +160,73 @@
 	public SnaplockEventRetentionGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Creates a request that starts this iteration again from its first page.
+	 * Query, desired attributes and maximum number of records are taken from this request, which is not changed.
+	 * <p>
+	 * 
+	 * @return a new request without a tag
+	 */
+	public SnaplockEventRetentionGetIterRequest firstPage() {
+		return createPage(null, maxRecords);
+	}
+
+	/**
+	 * Creates the request for the page that follows in this iteration.
+	 * Query, desired attributes and maximum number of records are taken from this request, which is not changed.
+	 * <p>
+	 * 
+	 * @param nextTag
+	 *            the value of &lt;next-tag&gt; returned by the previous call
+	 * @return a new request for the following page
+	 * @throws IllegalArgumentException
+	 *             if nextTag is null or empty, that is, if there is no following page
+	 */
+	public SnaplockEventRetentionGetIterRequest nextPage(String nextTag) {
+		return nextPage(nextTag, maxRecords);
+	}
+
+	/**
+	 * Creates the request for the page that follows in this iteration, with a page size of its own.
+	 * Query and desired attributes are taken from this request, which is not changed.
+	 * <p>
+	 * 
+	 * @param nextTag
+	 *            the value of &lt;next-tag&gt; returned by the previous call
+	 * @param nextMaxRecords
+	 *            the maximum number of records for the following page, or null to leave it unset
+	 * @return a new request for the following page
+	 * @throws IllegalArgumentException
+	 *             if nextTag is null or empty, that is, if there is no following page
+	 */
+	public SnaplockEventRetentionGetIterRequest nextPage(String nextTag, Integer nextMaxRecords) {
+		// Without a tag the new request would silently start over at the first page.
+		if (nextTag == null || nextTag.isEmpty())
+			throw new IllegalArgumentException("No next tag: the previous call returned the last page");
+
+		return createPage(nextTag, nextMaxRecords);
+	}
+
+	/**
+	 * Tells whether the other request is a page of the same iteration, that is, whether it has an equal query and equal
+	 * desired attributes. The tag and the maximum number of records may differ.
+	 * <p>
+	 * 
+	 * @param other
+	 *            the request to compare with, may be null
+	 * @return true if both requests belong to the same iteration
+	 */
+	public boolean isSameIteration(SnaplockEventRetentionGetIterRequest other) {
+		return other != null && new EqualsBuilder().append(this.desiredAttributes, other.desiredAttributes).append(
+				  this.query, other.query).isEquals();
+	}
+
+	// The info objects are shared, not copied: the scope has to be the same on every page.
+	private SnaplockEventRetentionGetIterRequest createPage(String pageTag, Integer pageMaxRecords) {
+		return new SnaplockEventRetentionGetIterRequest().withDesiredAttributes(desiredAttributes).withQuery(query)
+				  .withMaxRecords(pageMaxRecords).withTag(pageTag);
 	}
 
 	@Override
@@ -152,9 +238,9 @@
 
 		SnaplockEventRetentionGetIterRequest rhs = ((SnaplockEventRetentionGetIterRequest) that);
 		// All four fields, paging tag included, take part in equality, so the same query on
-		// different pages is not equal.
-		return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(
-				  this.maxRecords, rhs.maxRecords).append(this.query, rhs.query).append(this.tag, rhs.tag).isEquals();
+		// different pages is not equal; isSameIteration leaves tag and page size out.
+		return isSameIteration(rhs) && new EqualsBuilder().append(this.maxRecords, rhs.maxRecords).append(
+				  this.tag, rhs.tag).isEquals();
 	}
 
 	@Override
